The meeting room mode fragment repeats itself when it opens dialogs and creates child fragments. The check that keeps a second dialog from stacking is written out once per action, with its explanation on only one of them, so a new action could easily miss it. The lookup of the child fragment factory is spelled out at every creation, and the toolbar handler uses a scope function on each item just to return true. Please simplify this so each rule is stated once. Behaviour must stay the same: same dialogs, same initial fragments, same consumed menu clicks.

The function that handles a MeetingRoomModeAction has two branches with the same shape. Each asks whether childFragmentManager already holds a fragment under TAG, and only if it does not, builds a dialog and shows it under that same TAG. The only real difference between them is which dialog is built and whether action.name is passed along. The comment explaining the shared tag sits in the ShowSelectedCalendars branch, while the OpenSettings branch repeats the check with no explanation, although the rule covers both.

That is a rule about the whole function written as if it belonged to each case. Someone adding a third action would have to notice the check and copy it, and forgetting it would let a dialog stack on another. I want the rule at the top of the function: if something is already showing under TAG, return, and otherwise let the when choose the dialog. The comment then sits beside the single check it describes.

I considered going further and having the when produce a dialog which one shared call then shows. That removes one more repeated call, but it needs a common type for SelectedCalendarsFragment and VerifyStrategyFragment. They are probably both DialogFragment subclasses, but I would have to confirm that, and using the when as a value would also demand that it be exhaustive, which depends on how MeetingRoomModeAction is declared. An early return needs neither assumption and no new import, so I keep the two show calls in their branches.

The second repetition is childFragmentManager.fragmentFactory, which is written at all four places where a child is created: the two dialogs, the meetings list and the single-meeting fragment. A private property called childFragmentFactory gives it one name. It has to be a getter and not a stored value. The child fragment manager cannot be used before the fragment is attached, so an initializer running at construction would fail, and a getter also reads the current factory on each use, just as the present expressions do. FragmentFactory should already be imported, since MainActivity passes one when it writes MeetingRoomModeFragment(fragmentFactory).

The toolbar handler is awkward in a smaller way. Both known items end in let { true }, which exists only to throw away the result of the view model call and yield a Boolean, and the KDoc has to explain the trick. With a block body, the when simply performs the call, the else branch returns false, and the function returns true at the end. The KDoc can then describe only the result. I declare the Boolean return type explicitly because a block body does not infer it, and the name and parameter stay the same so that a reference to the function still resolves.

Two inputs show that the outcome holds. Suppose an OpenSettings action arrives while the selected calendars dialog is showing. Today the OpenSettings branch is entered, the lookup of TAG is not null, and nothing is shown; afterwards the function returns before the when, and again nothing is shown. If no dialog is showing, the lookup gives null in both versions and VerifyStrategyFragment is shown with action.name. For the toolbar, R.id.action_help calls showSelectedCalendars and gives true before and after, while an unknown id calls nothing and gives false in both.

The one shift in order is that the tag lookup now happens before the action type is examined. It only reads the fragment manager, so I see no effect from that, and an action matching neither branch would still do nothing. The initial fragments are still placed only when savedInstanceState is null, and the detail one still only when detailContainer exists. The constructor is untouched, so the generated factory that calls it with a ViewModelProvider.Factory keeps working.

A test worth having would send each kind of action with no dialog open and check that the matching one appears under the tag, then send both kinds while one is open and check that it remains the only dialog. Pending fragment transactions should be executed between actions there, because show does not take effect immediately. For the menu, checking the return value for both known ids and one unknown id pins the consumed-click contract.

@@ -39,31 +39,37 @@
 
     private lateinit var binding: MeetingRoomModeFragmentBinding
 
+    /**
+     * Creates the dialogs and child fragments of this screen. Read on each use, because the child
+     * fragment manager is not available until the fragment is attached.
+     */
+    private val childFragmentFactory: FragmentFactory
+        get() = childFragmentManager.fragmentFactory
+
     private fun handle(action: MeetingRoomModeAction) {
+        // Both dialogs use the same TAG, so while either one is showing, a further action of
+        // either kind is ignored rather than stacking a second dialog.
+        if (childFragmentManager[TAG] != null) return
+
         when (action) {
-            is MeetingRoomModeAction.ShowSelectedCalendars -> {
-                // Both dialogs use the same TAG, so while either one is showing, a further action
-                // of either kind is ignored rather than stacking a second dialog.
-                if (childFragmentManager[TAG] == null) {
-                    SelectedCalendarsFragment(childFragmentManager.fragmentFactory).show(childFragmentManager, TAG)
-                }
-            }
-            is MeetingRoomModeAction.OpenSettings -> {
-                if (childFragmentManager[TAG] == null) {
-                    VerifyStrategyFragment(childFragmentManager.fragmentFactory, action.name).show(childFragmentManager, TAG)
-                }
-            }
+            is MeetingRoomModeAction.ShowSelectedCalendars ->
+                SelectedCalendarsFragment(childFragmentFactory).show(childFragmentManager, TAG)
+            is MeetingRoomModeAction.OpenSettings ->
+                VerifyStrategyFragment(childFragmentFactory, action.name).show(childFragmentManager, TAG)
         }
     }
 
     /**
-     * Returns true for the two handled items so the toolbar treats the click as consumed; let
-     * discards whatever the view model call returns.
+     * Returns true for the two handled items so the toolbar treats the click as consumed, and
+     * false for any other item.
      */
-    private fun handle(item: MenuItem) = when (item.itemId) {
-        R.id.action_settings -> meetingRoomModeViewModel.openSettings().let { true }
-        R.id.action_help -> meetingRoomModeViewModel.showSelectedCalendars().let { true }
-        else -> false
+    private fun handle(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.action_settings -> meetingRoomModeViewModel.openSettings()
+            R.id.action_help -> meetingRoomModeViewModel.showSelectedCalendars()
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,10 +83,10 @@
         // fragments, and adding them again would duplicate them.
         if (savedInstanceState == null) {
             childFragmentManager.commit {
-                set(binding.container.id, MeetingRoomModeMeetingsFragment(childFragmentManager.fragmentFactory))
+                set(binding.container.id, MeetingRoomModeMeetingsFragment(childFragmentFactory))
                 // detailContainer exists only in some layouts; without it, only the meetings list
                 // is placed.
-                binding.detailContainer?.id?.let { id -> set(id, MeetingRoomModeMeetingFragment(childFragmentManager.fragmentFactory)) }
+                binding.detailContainer?.id?.let { id -> set(id, MeetingRoomModeMeetingFragment(childFragmentFactory)) }
             }
         }
 
